When a variant-attributes item refers to several attributes that have no relation to the category, the variant-attribute lookup stops at the first one. The error names only that attribute, so the data has to be fixed and re-sent once for every missing relation. The same attribute listed twice is also looked up twice and returned twice. The lookup should check every listed attribute once, in the order given, and report all missing relations in one error. Results and the error text for a single missing relation should stay as they are today.

Today findVariantRelevantAttributes reads categoryType, categoryID and the attributeIDs collection from the variant-attributes item. It walks the collection and, for each ID, builds a key map and asks canonicalItemService.findLatestValidItem for the "CanonicalAttributeCategoryRelation". A found relation is added to the result if its relevance equals RELEVANT_FOR_VARIANT_INDICATOR. Otherwise only an error is logged. A missing relation throws an InconsistentDataException at once, and the comment there says the relations found so far are dropped.

That early throw is the weakness. An item usually carries several attributes, and when the classification data behind it is incomplete, often more than one relation is missing. The exception names only the first gap it reaches. The attributes after it are never checked. So someone fixing the data learns about the missing relations one failed run at a time. The two callers I know of, the variant-attribute publication grouping handler and ArticleUtils, both take the result or the exception as it is. A more complete message reaches whoever reads the failure without any change on their side.

The second gap is duplicate IDs. The loop goes over the raw collection, so an ID listed twice gives two lookups against the service and two copies of the same relation in the result. The grouping handler probably builds one group entry per relation, so duplicates would most likely surface as repeated output. Each attribute should count once.

The fix has three parts. The loop first copies the IDs into a LinkedHashSet, which removes duplicates and keeps the first-seen order. The result is still built in that order. A missing relation no longer throws inside the loop: it logs the same per-attribute error as today and adds the ID to a list of missing IDs. After the loop, if that list is not empty, the method throws one InconsistentDataException that names all of them. The rule that a partial result is never returned stays, and the comment that said so moves to the throw after the loop, where it is true again.

I keep the message text for the single-missing case exactly as it is now: "CanonicalAttributeCategoryRelation for category id <id> and attribute <attr> not found!". Anyone matching on it, or used to reading it in logs, sees no change for the common case. With more than one missing ID the message says "attributes" and joins the IDs with ", ". Building this text is a small private method so the loop stays readable. The key-map construction and the service call also move into a private findRelation method next to getPool. With that, the loop body only decides what to do with the outcome. findRelation keeps the comment that the relation is identified by category type, category ID and attribute ID.

I could have gathered all the missing IDs and still thrown the first-style message, or added a separate method that reports gaps without throwing. The first option loses exactly the information I want. The second would add a public method that neither caller needs, and it would still leave findVariantRelevantAttributes failing one attribute at a time. Changing the existing method covers both callers and keeps the signature and the checked exception as they are.

Non-relevant attributes stay as they are: logged, skipped, and never a reason to fail. Dedupe means such an attribute is now logged once rather than once per listing. That is a small change in the logs and seems right.

Here is one example with its values. Say categoryID is "FASHION", attributeIDs is ["COLOR", "SIZE", "COLOR"], COLOR has relevance "2", and SIZE has no relation. Today COLOR is added, SIZE throws "…category id FASHION and attribute SIZE not found!", and the second COLOR is never reached. With the new lines the set is [COLOR, SIZE], SIZE is the only missing one, and the same message is thrown. If SIZE exists with relevance "2" instead, today's result is [COLOR relation, SIZE relation, COLOR relation]. The new result is [COLOR relation, SIZE relation].

A second example: attributeIDs ["COLOR", "SIZE", "FIT"], with SIZE and FIT both missing. Today the method throws at SIZE and never looks up FIT. Now both are looked up, both errors are logged, and the exception reads "CanonicalAttributeCategoryRelation for category id FASHION and attributes SIZE, FIT not found!".

Edge cases. A null entry inside attributeIDs goes into the LinkedHashSet, which allows null, and then into the key map as before, so that lookup behaves as it does today. A null attributeIDs collection still fails at the start, as it already does through size(). The set constructor would hit it first instead, but the failure is the same kind. An empty collection gives an empty list of missing IDs, so no throw and an empty result, as today. Nothing here touches getPool, so the pool is still found lazily, on the first call to findRelation.

The imports need Set and LinkedHashSet from java.util. The method javadoc should say that duplicate IDs are looked up once and that the exception names every attribute whose relation is missing.

Tests should pin down several cases. A duplicate ID yields one relation and one service call. With several missing relations, every ID is looked up and they are all named in one message, in input order. With exactly one missing relation, the message is unchanged character for character. No partial list is ever returned when something is missing. Non-relevant attributes are left out without an exception.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,13 @@
 	/**
 	 * Finds all attributes which are variant relevant based on categoryType, categoryID and given attibuteIDs.
 	 * 
+	 * Every attribute ID is looked up only once, in the order in which it is first listed. All attributes
+	 * are checked before an error is raised, so that every missing relation of the category is reported at once.
+	 * 
 	 * @param variantAttributesByCategory
 	 * @return List that contains all variant attributes of the category as CanonicalItems.
-	 * @throws InconsistentDataException if the relation of an attribute to the category cannot be found
+	 * @throws InconsistentDataException if the relation of one or more attributes to the category cannot be found;
+	 *            the message names every attribute whose relation is missing
 	 */
 	public List<CanonicalItem> findVariantRelevantAttributes(CanonicalItem variantAttributesByCategory) throws InconsistentDataException{
 		// The type and ID come from the variant-attributes item, so every relation lookup uses the
@@ -46,23 +52,19 @@
 		String categoryID = (String) variantAttributesByCategory.getField("categoryID");
 		Collection<String> attributeIDs = (Collection<String>) variantAttributesByCategory.getField("attributeIDs");
 
-		List<CanonicalItem> result = new ArrayList<CanonicalItem>(attributeIDs.size());
+		// Each attribute is looked up once, in the order in which it is first listed.
+		Set<String> distinctAttributeIDs = new LinkedHashSet<String>(attributeIDs);
+		List<CanonicalItem> result = new ArrayList<CanonicalItem>(distinctAttributeIDs.size());
+		List<String> missingAttributeIDs = new ArrayList<String>();
 
-		for (String attributeID : attributeIDs) {
-			Map<String, String> keyMap = new HashMap<String, String>(3);
-			keyMap.put("categoryType", categoryType);
-			keyMap.put("categoryID", categoryID);
-			keyMap.put("attributeID", attributeID);
-
-			// The relation is identified only by the combination of category type, category ID and
-			// attribute ID.
-			CanonicalItem canonicalAttributeCategoryRelation = canonicalItemService.findLatestValidItem("CanonicalAttributeCategoryRelation", keyMap, getPool());
+		for (String attributeID : distinctAttributeIDs) {
+			CanonicalItem canonicalAttributeCategoryRelation = findRelation(categoryType, categoryID, attributeID);
 
 			if(canonicalAttributeCategoryRelation == null) {
 				LOGGER.error("Attribute {} of category {} could not be found!", attributeID, categoryID);
-				// One missing relation aborts the whole lookup. Relations found earlier are not
-				// returned.
-				throw new InconsistentDataException("CanonicalAttributeCategoryRelation for category id " + categoryID + " and attribute " + attributeID + " not found!");
+				// A missing relation does not stop the lookup, so that all missing attributes of the
+				// category are reported together.
+				missingAttributeIDs.add(attributeID);
 			} else {
 				final String relevance = (String) canonicalAttributeCategoryRelation.getField("relevance");
 				// relevance "2" marks a variant relevant attribute
@@ -73,7 +75,34 @@
 				}
 			}
 		}
+		if (!missingAttributeIDs.isEmpty()) {
+			// One or more missing relations abort the whole lookup. Relations found for the other
+			// attributes are not returned.
+			throw new InconsistentDataException(buildMissingRelationsMessage(categoryID, missingAttributeIDs));
+		}
 		return result;
+	}
+
+
+	/**
+	 * Builds the error message for relations that could not be found.
+	 * 
+	 * @param categoryID the category the attributes belong to
+	 * @param missingAttributeIDs the attributes without relation, in lookup order
+	 * @return the message naming the category and every missing attribute
+	 */
+	private String buildMissingRelationsMessage(String categoryID, List<String> missingAttributeIDs) {
+		if (missingAttributeIDs.size() == 1) {
+			return "CanonicalAttributeCategoryRelation for category id " + categoryID + " and attribute " + missingAttributeIDs.get(0) + " not found!";
+		}
+		StringBuilder message = new StringBuilder("CanonicalAttributeCategoryRelation for category id ");
+		message.append(categoryID).append(" and attributes ");
+		for (int i = 0; i < missingAttributeIDs.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missingAttributeIDs.get(i));
+		}
+		message.append(" not found!");
+		return message.toString();
 	}
 
 
@@ -87,6 +116,26 @@
 		// the next call.
 		if (dataHubPool == null) dataHubPool = feedService.findPoolByName(poolName);
 		return dataHubPool;
+	}
+
+
+	/**
+	 * Looks up the latest valid relation between an attribute and a category.
+	 * 
+	 * @param categoryType the type of the category
+	 * @param categoryID the ID of the category
+	 * @param attributeID the ID of the attribute
+	 * @return the relation, or null if none can be found
+	 */
+	private CanonicalItem findRelation(String categoryType, String categoryID, String attributeID) {
+		Map<String, String> keyMap = new HashMap<String, String>(3);
+		keyMap.put("categoryType", categoryType);
+		keyMap.put("categoryID", categoryID);
+		keyMap.put("attributeID", attributeID);
+
+		// The relation is identified only by the combination of category type, category ID and
+		// attribute ID.
+		return canonicalItemService.findLatestValidItem("CanonicalAttributeCategoryRelation", keyMap, getPool());
 	}
 
 
